UrlUtils can add query parameters to a URL and read them, but it cannot take one away. The web container, for instance, adds a "tt" timestamp, and code that needs the URL without it has to cut the string by hand. Passing null for the value only leaves an empty "tt=" behind.

Please add removeParams(url, names), which returns the URL without the named parameters. Names should match in their plain or encoded form. Everything else must keep its order and escapes. If nothing matches, or the URL is opaque like mailto:, return the input unchanged. Existing functions must behave as before.

Today the object works in one direction only. appendParams merges new parameters into the existing query and rebuilds the URL, and parseQuery turns a query into a map. Neither of them produces a URL with a parameter taken out. WebContainerLayout adds "tt" through appendParams, so a URL that differs from its source only by that timestamp is a normal thing in this program, and there is no supported way back to the shorter form.

The nearest thing a caller can try is a null value in appendParams, and that does not remove anything. buildParamsKv encodes null as an empty string, so {tt=null} ends up as "tt=" in the query. I could redefine null to mean removal, but the parameter map is typed with nullable values and RequestTemplate hands its requestParams straight to appendParams. Some of those values may be null, and a server may expect the empty parameter. A separate removeParams function leaves that meaning alone.

The rebuilding step is what I want to share. It puts the scheme, path, query and fragment back from their encoded parts, which is why existing escapes are not encoded twice. Nothing in it depends on merging except the variable finalQuery. I therefore turn that tail of appendParams into a private rebuildUrl(uri, query), and appendParams simply returns its result for finalQuery. The statements and their order stay the same, so appendParams returns the same strings as before. A second copy of the block for removal would eventually drift from the first.

The check for an empty query now becomes important. Removing the only parameter leaves an empty string, and the existing isNotEmpty condition then leaves out the question mark as well. With the present lines, appending {tt=null} to "https://h/p?tt=5#top" gives "https://h/p?tt=#top". With the new function, removing "tt" from the same URL gives "https://h/p#top". For "https://h/p?a=x%20y&tt=5&b=2", removing "tt" gives "https://h/p?a=x%20y&b=2", with the %20 left exactly as it was.

Name matching needs some care because URLEncoder writes a space as a plus sign. A parameter appended under the name "a b" appears in the URL as "a+b", and a caller who wants it gone will naturally ask for "a b". I compare the raw name first and then its decoded form, so "a b" matches both "a+b" and "a%20b". Comparing against the encoded name instead would miss the %20 spelling. The cost is that asking for "a+b" removes a raw "a+b" as well as "a%2Bb", which I accept because either reading of that name is reasonable.

Decoding can fail on a malformed escape such as "%zz". URLDecoder reports that with IllegalArgumentException, and I treat it as no match, since the raw comparison has already had its chance. One broken parameter therefore stays in place and does not prevent the others from being removed. I catch only that exception because it is the one expected here.

There are two cases where rebuilding would be wrong or pointless. An opaque URL such as "mailto:someone?x=1" has no encoded path, so rebuilding it would lose the address, and removeParams returns it untouched. When no pair is dropped, I also return the original string, so a call that has nothing to do cannot change the text in any way, for example by dropping a lone trailing question mark. Blank URLs and null or empty names also return the input. Every pair with a matching name goes, including repeated ones and a bare "tt" without an equals sign, because the name is whatever stands before the first equals sign.

Tests should pin down removal from the start, middle and end of a query, removal of the only parameter with and without a fragment, and repeated and bare names. They should also cover "a b" against both encoded spellings, a malformed name beside a matching one, and the unchanged results for an opaque URL and for names that are absent. A few appendParams cases with a fragment and with escaped values should confirm that moving the rebuilding step changes none of its results. The header comment needs to mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads URL query strings. appendParams merges new encoded parameters into a URL's
- * existing query and rebuilds the URL from its encoded parts. parseQuery turns a query into a map
- * of decoded values. When a name appears in both, the new value replaces the old one.
+ * existing query and rebuilds the URL from its encoded parts. When a name appears in both, the new
+ * value replaces the old one. removeParams takes named parameters out of a URL and leaves the rest
+ * as it is. parseQuery turns a query into a map of decoded values.
  */
 package app.webview.download
 
@@ -36,6 +37,27 @@
             "${oldQueryList.joinToString("&")}&${newQuery}"
         }
 
+        return rebuildUrl(uri, finalQuery)
+    }
+
+    fun removeParams(url: String, names: Collection<String>?): String {
+        // A blank URL, or null or empty names, returns the input unchanged.
+        if (url.isBlank() || names.isNullOrEmpty()) return url
+
+        val uri = Uri.parse(url)
+        // An opaque URL such as mailto:someone?x=1 has no encoded path, so a rebuild would lose
+        // the address.
+        if (uri.isOpaque) return url
+
+        val oldPairs = uri.encodedQuery?.split("&") ?: return url
+        val keptPairs = oldPairs.filterNot { pair -> matchesAny(pair.substringBefore('='), names) }
+        if (keptPairs.size == oldPairs.size) return url
+
+        // Example: ?a=1&b=2&a=3 with names [a] yields ?b=2, and ?a=1 loses its question mark too.
+        return rebuildUrl(uri, keptPairs.joinToString("&"))
+    }
+
+    private fun rebuildUrl(uri: Uri, query: String): String {
         // Rebuilding from the encoded parts keeps existing escapes as they are instead of encoding
         // them twice.
         return buildString {
@@ -50,9 +72,9 @@
             if (uri.encodedPath != null) {
                 append(uri.encodedPath)
             }
-            if (finalQuery.isNotEmpty()) {
+            if (query.isNotEmpty()) {
                 append('?')
-                append(finalQuery)
+                append(query)
             }
             if (uri.encodedFragment != null) {
                 append("#")
@@ -89,6 +111,17 @@
         return ret
     }
 
+    private fun matchesAny(rawName: String, names: Collection<String>): Boolean {
+        // The decoded form is tried as well, so the name a b matches both a+b and a%20b.
+        if (rawName in names) return true
+        return try {
+            URLDecoder.decode(rawName, "utf-8") in names
+        } catch (e: IllegalArgumentException) {
+            // A name with a malformed escape can only match in its raw form.
+            false
+        }
+    }
+
     private fun buildParamsKv(paramsKv: Map<String, String?>): String {
         // A null value is encoded as empty, giving k=, and URLEncoder turns spaces into +.
         return paramsKv.map { (k, v) ->
